When a grammar reuses a name, validation only fails a bare check. It does not say which name clashed: two categories differing only in case, a node named like a category, or a symbol that takes the "abstract" name reserved for a category. Code that builds the model also has no way to ask, before adding a symbol, whether its name is already taken. The model should report every clashing name so the grammar's author gets a clear error. It should also answer whether a given name is already in use. Validation must keep rejecting exactly the same models.

Today uniqueness lives only inside `validate`. It builds a `HashSet` of lowercased names and wraps each `nombres.add(...)` in `Debug.check`. Each category contributes its own name and "abstract" plus its name, and each node contributes its name. The first duplicate trips an assertion that carries no information about which name failed or why. `addCategory` deliberately skips any check and defers to `validate`. So the knowledge of what the invariant reserves sits inside a method that can only succeed or abort.

The model is built from an AST, and that builder calls `validate` at the end. A user who writes a grammar with a node called `AbstractExpr` next to a category `expr` gets a failed check and nothing else. The builder cannot explain the error because the model never tells it the name. It also cannot check before calling `addCategory` or `addNode`, because the only way to learn about a clash is to validate the whole model.

I want one definition of the reserved names and two public ways to query it. A private `reservedNames` lists, in order, every name the invariant claims: each category's lowercased name followed by "abstract" plus it, then every node's lowercased name. That is exactly the sequence the old loops fed into the set. `nameConflicts` walks that list with a set and collects each name that was already seen, once, in order of first clash. It returns an unmodifiable list, as `categories()` and `nodes()` do. `isNameInUse` lowercases its argument and asks whether `reservedNames` contains it. This lets the builder reject a name before adding the symbol, with the same case-insensitive rule that `getCategory` and `getNode` use.

Take categories `expr` and a node `Expr` plus a node `AbstractExpr`. The reserved sequence is expr, abstractexpr, expr, abstractexpr, so `nameConflicts` gives [expr, abstractexpr]. The current code stops at the first node with an anonymous check failure. For two categories both named `e`, the sequence is e, abstracte, e, abstracte, and the answer is [e, abstracte]. With a clean model the list is empty. `isNameInUse("ABSTRACTEXPR")` is true as soon as category `expr` exists, even though `getCategory` would not find it.

I considered rejecting duplicates inside `addCategory` and `addNode`. The existing comment says the design leaves that to `validate`. Changing it would make the builder's calls throw mid-construction, and that is a behaviour change callers did not ask for. I also considered keeping the loops in `validate` and adding the query separately. That would duplicate the rule about the "abstract" prefix, and two copies of an invariant drift. So `validate` now checks `nameConflicts().isEmpty()` and then runs the per-symbol validation loops.

One consequence is ordering. Before, name checks were interleaved with `cat.validate(this)`. A model whose second category both clashed and was internally broken failed on the clash, and the first category had already validated itself. Now all clashes are checked before any category or node validates. A model that is invalid in several ways may therefore trip a different check first. The set of models accepted or rejected is the same, because the reserved names and the set semantics are unchanged. I add a comment in `validate` saying so, and I keep the non-empty nodes check where it was relative to the node loop.

`reservedNames` rebuilds a list on each call. Models are small grammars and these calls run at build time, so I do not keep a maintained index that would have to track `addCategory` and `addNode`. `isNameInUse` carries the same `Debug.prec` on its argument as the lookup methods. The returned conflict list is unmodifiable, so callers cannot mistake it for live state.

Comments have to follow. The note in `addCategory` says validate reports clashes later. That stays true, but it should point to the new queries as well. The class Javadoc states the uniqueness invariant, and it gains a line saying that `nameConflicts` lists its violations. The comment in `getCategory` about names differing only in case being caught by validate remains accurate.

Tests should pin down several cases. A valid model yields an empty conflict list, and `validate` still passes. Names differing only in case are reported once, in lowercase. A node named "abstract" plus a category name is reported. A name that clashes three times appears once. `isNameInUse` is case-insensitive and sees the reserved abstract name. The existing builder tests should keep passing unchanged, since they only use lookups and the lists.

@@ -13,12 +13,15 @@
  * <br/>!nodes().isEmpty()
  * <br/>unique(categorias.name().toLowerCase() + ("abstract" + categorias.name().toLowerCase()) + nodes.name().toLowerCase())
  * <br/>categorias y nodos válidos con respecto a este modelo
+ * <br/>nameConflicts() lista los nombres que violan la unicidad; isNameInUse(name) permite consultarla antes
+ * de agregar.
  */
 public class Model {
   /** @pre category != null */
   public void addCategory(Category category) {
     Debug.prec(category);
-    // No uniqueness check on add; validate reports clashes later.
+    // No uniqueness check on add; validate and nameConflicts report clashes later, and isNameInUse lets
+    // callers check a name beforehand.
     categories.add(category);
   }
   
@@ -48,6 +51,14 @@
     return null;
   }
   
+  /** Indica si el nombre (sin importar mayúsculas) ya está reservado por una categoría, por el nombre
+   * abstracto de una categoría o por un nodo.
+   * @pre name != null */
+  public boolean isNameInUse(String name) {
+    Debug.prec(name);
+    return reservedNames().contains(name.toLowerCase());
+  }
+  
   /** Retorna una List no modificable con las categorías. */
   public List<Category> categories() {
     return Collections.unmodifiableList(categories);
@@ -58,24 +69,42 @@
     return Collections.unmodifiableList(nodes);
   }
   
+  /** Retorna una List no modificable con los nombres (en minúsculas) que violan la unicidad del
+   * invariante, cada uno una sola vez y en el orden en que choca por primera vez; vacía si no hay
+   * choques. */
+  public List<String> nameConflicts() {
+    Set<String> nombres = new HashSet<String>();
+    List<String> conflictos = new ArrayList<String>();
+    for (String nombre : reservedNames())
+      if (!nombres.add(nombre) && !conflictos.contains(nombre))
+        conflictos.add(nombre);
+    return Collections.unmodifiableList(conflictos);
+  }
+  
   /** Chequea si es consistente con el invariante. */
   public void validate() {
-    Set<String> nombres = new HashSet<String>();
-    for (Category cat : categories) {
-      // Categories are registered first, so a node sharing a category name fails in the node loop
-      // below.
-      Debug.check(nombres.add(cat.getAbstractName().toLowerCase()));
-      // Also reserves "abstract" plus the category name, so no other symbol may take that name in
-      // any case.
-      Debug.check(nombres.add("abstract" + cat.getAbstractName().toLowerCase()));
+    // Name clashes are checked up front, before any category or node validates itself.
+    Debug.check(nameConflicts().isEmpty());
+    for (Category cat : categories)
       cat.validate(this);
-    }
     // The model must hold at least one node.
     Debug.check(!nodes.isEmpty());
-    for (Node node : nodes) {
-      Debug.check(nombres.add(node.getAbstractName().toLowerCase()));
+    for (Node node : nodes)
       node.validate(this);
+  }
+  
+  /** Nombres reservados por el invariante, en minúsculas y en orden: cada categoría seguida de
+   * "abstract" más su nombre, y luego cada nodo. Puede contener repetidos. */
+  private List<String> reservedNames() {
+    List<String> nombres = new ArrayList<String>();
+    for (Category cat : categories) {
+      nombres.add(cat.getAbstractName().toLowerCase());
+      // "abstract" plus the category name is reserved too, so no other symbol may take it in any case.
+      nombres.add("abstract" + cat.getAbstractName().toLowerCase());
     }
+    for (Node node : nodes)
+      nombres.add(node.getAbstractName().toLowerCase());
+    return nombres;
   }
   
   private List<Category> categories = new ArrayList<Category>();
